The payment screen mixes float and double when it works with amounts. The remaining amount is a float, but typed entries are parsed as doubles. Because of this, pre-filling the exact remaining amount can raise the "can't be greater than remaining amount" toast. For some totals, submitting the full remaining amount is refused. The due field can also show residue such as 550.2999877929688 instead of 550.3.

Amounts should be compared and subtracted at rupee-and-paise precision, so that paying exactly what is owed always works and the figures shown are clean. The request body must not change.

The screen keeps three float fields filled from the order response: totalAmount, allReadyRecievedAmt and reaimingAmt. The received-amount field is parsed with parseAmount, which returns a double. The text watcher compares that double against reaimingAmt widened to double. The submit button first casts the entry to float and then compares. getData computes reaimingAmt by subtracting two floats and then writes "" + reaimingAmt into the received-amount field as a pre-fill.

The cause is that a float widened to double is not the decimal the user sees. Take a remaining amount of 750.3. As a float it is 750.29998779296875, but Float.toString prints it as "750.3", and that text goes into the field. The watcher parses "750.3" as a double, and 750.3 > 750.29998779296875 is true. So the moment the pre-fill lands, the watcher shows "Received Amount Can't be greater then remaining amount !!" and leaves the due field unchanged. In the submit path the cast to float happens to make 750.3 equal, so this case only produces a spurious toast.

The float subtraction in getData causes the worse case. With a total of 100.1 and a paid amount of 0.3, the float difference lands one step below the float for 99.8 and prints as 99.799995. That text is pre-filled, and the submit check casts 99.799995 back to the same float, so the exact remaining amount passes. If the user types the plain 99.8 they intend to pay, (float) 99.8 is the float just above the stored remainder, and submit refuses it. Even when nothing is refused, the watcher's due display is "" + (reaimingAmt - reciedAmt) in double. A remainder of 750.3 with 200 typed shows 550.2999877929688.

Money here is rupees with at most two meaningful decimals, so I bring every amount to whole paise before comparing or subtracting. A small helper rounds amount * 100 with Math.round. The float 750.29998779296875 and the double 750.3 both become 75030. A second helper answers whether an entry exceeds the remaining amount by comparing paise counts. Both the watcher and the submit button use it, so the two paths cannot disagree again.

I considered switching the three fields to double. That would remove the mixed precision, but not the residue of binary subtraction. It would also change how the totals print and what is written into the JSON body for totalAmount and paidAmount, and the server may depend on those values. BigDecimal would work but needs a new import and touches more lines. Rounding to paise keeps the fields as float, keeps the body as it is, and fixes only the comparisons and the arithmetic.

In getData, reaimingAmt becomes the difference of the two paise counts divided by 100f. For 100.1 and 0.3 that is 10010 - 30 = 9980, which gives the float for 99.8 and prints "99.8". The documented example still holds: 1200 and 450 give 75000 paise, so 750.0. The watcher's due display becomes the paise difference divided by 100f. This keeps the existing float formatting, so the example 750.0 minus 750.0 still shows "0.0", and 750.3 minus 200 now shows "550.3".

NaN needs care. Math.round of NaN is 0, so a naive paise comparison would tell a user with an unparseable entry that it "exceeds" a negative remainder, which happens if paid is above total. The exceeds helper therefore returns false for NaN. The watcher already catches NaN in its own branch before the comparison. On submit, the final positivity check moves to paise as well, so NaN and empty text still reach "Please enter received amount !" as before, and the mode check still runs first.

Moving that check to paise also changes one edge. An entry below half a paisa, such as 0.001, used to pass enteredAmt > 0. Before the response arrives it was rejected as exceeding the zero remainder, and afterwards it could be posted. Now it rounds to zero paise and is treated as no amount. The field comment currently says any positive entry made before the response is rejected as exceeding, so I rewrite it to say entries of at least one paisa once rounded are rejected that way, and smaller ones count as no amount. The submit comment about NaN-false comparisons also has to be reworded, because the comparisons are no longer plain double comparisons.

The body is untouched. totalAmount and paidAmount are still the floats from the server, and "dueAmount" still carries the raw text of the field. The toast texts and their order stay as they are. The branch where the entry really exceeds the remainder still only toasts and leaves the due field as it was. The static updater is not involved.

A test should check four things: an entry whose text equals Float.toString of the remainder is not flagged as exceeding; a remainder from 100.1 and 0.3 prints as 99.8 and accepts a typed "99.8"; one paisa over the remainder is still refused; and empty or non-numeric text still ends at the "enter received amount" toast even when the remainder is negative.

@@ -68,8 +68,10 @@
 
     /**
      * Filled from the server response in getData; reaimingAmt is totalAmount minus
-     * allReadyRecievedAmt. All three stay 0 until that response arrives, so any positive entry
-     * submitted earlier is rejected as exceeding the remaining amount.
+     * allReadyRecievedAmt, worked out in whole paise so it carries no float residue. Entries are
+     * compared against it in paise too. All three stay 0 until that response arrives, so any entry
+     * of at least one paisa once rounded, submitted earlier, is rejected as exceeding the remaining
+     * amount, while smaller entries count as no amount.
      */
     float totalAmount = 0;
     float allReadyRecievedAmt = 0;
@@ -220,10 +222,12 @@
                     double reciedAmt = parseAmount(tfRecievedAmout.getText().toString());
                     if (Double.isNaN(reciedAmt)) {
                         tvDueAmount.setText("" + reaimingAmt);
-                    } else if (reciedAmt > reaimingAmt) {
+                    } else if (exceedsRemaining(reciedAmt)) {
                         cmn.showToast("Received Amount Can't be greater then remaining amount !!");
                     } else {
-                        tvDueAmount.setText("" + (reaimingAmt - reciedAmt));
+                        // Subtracting in paise keeps the due figure free of float/double residue,
+                        // so 750.3 remaining with 200 received shows 550.3.
+                        tvDueAmount.setText("" + ((toPaise(reaimingAmt) - toPaise(reciedAmt)) / 100f));
                     }
                 }
             }
@@ -259,15 +263,16 @@
             @Override
             public void onClick(View view) {
 
-                // Empty or non-numeric text parses to NaN. Both comparisons below are false for
-                // NaN, so it falls through to the "enter received amount" toast. The mode check
-                // runs first, so it wins over any amount problem.
+                // Empty or non-numeric text parses to NaN. NaN never exceeds the remaining amount
+                // and rounds to zero paise, so it falls through to the "enter received amount"
+                // toast. Amounts are compared in whole paise, so an entry equal to the remaining
+                // amount is accepted. The mode check runs first, so it wins over any amount problem.
                 double enteredAmt = parseAmount(tfRecievedAmout.getText().toString());
                 if (spPaymentMode.getSelectedItemPosition() == 0) {
                     cmn.showToast("Please select a payment mode !");
-                } else if ((float) enteredAmt > reaimingAmt) {
+                } else if (exceedsRemaining(enteredAmt)) {
                     cmn.showToast("Received Amount Can't be greater then remaining amount !!");
-                } else if (enteredAmt > 0) {
+                } else if (toPaise(enteredAmt) > 0) {
                     processPayment();
                 } else {
                     cmn.showToast("Please enter received amount !");
@@ -304,6 +309,23 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Rounds a rupee amount to whole paise. Typed amounts are parsed as double while the server
+     * figures are held as float, so both are brought to this scale before they are compared or
+     * subtracted; NaN rounds to 0.
+     */
+    private long toPaise(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * True when a parsed entry is more than the remaining amount once both are rounded to paise.
+     * NaN is never more, so unparseable text is left to the caller's other checks.
+     */
+    private boolean exceedsRemaining(double enteredAmt) {
+        return !Double.isNaN(enteredAmt) && toPaise(enteredAmt) > toPaise(reaimingAmt);
     }
 
     /**
@@ -392,7 +414,9 @@
                         if (tempPaid.isNaN()) allReadyRecievedAmt = 0;
                         else allReadyRecievedAmt = new Float(tempPaid);
                         tvTotalAmount.setText("" + totalAmount);
-                        reaimingAmt = totalAmount - allReadyRecievedAmt;
+                        // Subtracting in paise avoids float residue, so a total of 100.1 with
+                        // 0.3 paid gives 99.8 rather than a value printed as 99.799995.
+                        reaimingAmt = (toPaise(totalAmount) - toPaise(allReadyRecievedAmt)) / 100f;
                         tvDueAmount.setText("" + reaimingAmt);
                         // Pre-filling the remaining amount fires the text watcher, so the due
                         // field immediately shows 750.0 - 750.0 = 0.0 for the example above.
